On the screen where a user sets a new password, both fields show only dots, and there is no way to read back what was typed. A slip in either field is invisible, and the only remedy is to clear everything and type it again. Each field should have its own control to show or hide its text, hidden at first, with a Spanish description for screen readers. Both fields should bring up a password keyboard. Once the password has been changed successfully, both fields should be hidden again. What is sent should stay the same.

The two fields on this screen are near copies of each other. Each takes its text from a remembered string, fills the width, shows a lock icon and passes a fresh PasswordVisualTransformation unconditionally. Nothing in either field offers a trailing control, so whatever the user types is drawn as dots for as long as the screen is open.

That hurts more here than on a login form. The user is inventing a password and has to enter it twice without seeing either entry. If the two differ, nothing on the fields tells them which one holds the slip. The practical way out is to empty both and start over, and the same slip can happen again.

Take Sol2024x typed in the first field and Sol2042x in the second. Today both appear as eight dots, identical to the eye, although the strings differ in two swapped digits. With a toggle, both still appear as eight dots at first. Tapping the control in the first field shows Sol2024x there while the second stays masked, and tapping the second shows Sol2042x, so the swap is obvious and only one field needs correcting.

I give each field its own visibility rather than a single switch for both. An icon inside a field reads as belonging to that field, and having it unmask the other one as well would be a surprise. Someone who wants to compare them can open both with two taps. Both flags start as false, so the screen opens looking as masked as it does now, apart from the extra icon at the end of each field.

Since the fields already differ only in their value, callback and placeholder, writing the toggle out twice would double a block that is already duplicated. I move the shared shape into one private composable, CampoNuevaContrasena, and call it twice. The placeholders keep their wording, "Nueva contraseña" and "Confirmar contraseña", and the lock icon, the single line setting, the full width and darkFieldColors() carry over as they are. Keeping it private means no other file starts depending on it.

The helper could hold its own visibility, which would make its signature shorter. I keep the flags in CambiaContrasenaScreen instead, because the screen has to reset them. After resetPassword returns, the code starts ConfirmacionContrasenaActivity, and nothing around that call closes the present screen. If the user comes back from the confirmation, the remembered state is probably still alive, and a revealed password would still be sitting there in plain text. Setting both flags to false just before startActivity avoids that leftover.

The reset belongs on the success path only. If resetPassword throws, control goes to the catch branch, which shows "No se pudo cambiar la contraseña". The user stays on the form and may well want to reread or adjust the entry, so hiding the text at that moment would just cost another tap. Placing the two assignments between the request and startActivity gives that result without touching the catch branch.

Once the text can be visible, the keyboard matters too. The fields set no keyboard options now, so they ask for an ordinary text keyboard, which may offer suggestions or correct words, and neither suits an invented password. I pass KeyboardOptions with KeyboardType.Password. I apply it whether the text is shown or hidden, because switching the type along with the flag could make the keyboard change under the user's fingers in the middle of typing.

The toggle changes presentation only. VisualTransformation.None and PasswordVisualTransformation both leave the underlying string alone, so password and confirmPassword hold exactly what was typed, and the blank check at the start of the button handler sees the same values. The request still gets email, code and password. An empty field simply shows its placeholder in either state, so the control can stay enabled all the time and needs no special case.

For the icons I use Visibility and VisibilityOff from the same filled set as ChevronLeft. As far as I know they ship in the same extended icon library that ChevronLeft needs, so no new dependency should be required, though the build will settle it. The icon shows the action a tap performs, and the description follows it: "Mostrar contraseña" while hidden, "Ocultar contraseña" while shown. The two fields share those descriptions, and focus order together with the field itself should make clear which one is meant. The tint is TextMuted, matching the lock.

A Compose UI test should pin down that both fields start masked, that tapping the first control reveals the first text and leaves the second masked, and that a second tap hides it again with the description switching each time. It should also check that toggling leaves the text that was entered unchanged. The reset needs the service to be replaceable in a test, which I still have to check; with that in place, one case should cover success hiding both fields and another should cover a failure leaving them as the user set them.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -30,7 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixlalio.sihaymenugestiondepedidos.network.ResetPasswordRequest
@@ -48,6 +53,8 @@
     val scope = rememberCoroutineScope()
     var password by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
+    var passwordVisible by remember { mutableStateOf(false) }
+    var confirmPasswordVisible by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize().background(BackgroundDark).statusBarsPadding().padding(24.dp),
@@ -57,25 +64,19 @@
             Icon(imageVector = Icons.Default.ChevronLeft, contentDescription = "Volver", tint = Color.White)
         }
         Text(text = "Nueva contraseña", color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = Roboto)
-        TextField(
+        CampoNuevaContrasena(
             value = password,
             onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text(text = "Nueva contraseña", color = TextMuted.copy(alpha = 0.6f)) },
-            leadingIcon = { Icon(imageVector = Icons.Default.Lock, contentDescription = null, tint = TextMuted) },
-            visualTransformation = PasswordVisualTransformation(),
-            singleLine = true,
-            colors = darkFieldColors()
+            placeholder = "Nueva contraseña",
+            visible = passwordVisible,
+            onToggleVisible = { passwordVisible = !passwordVisible }
         )
-        TextField(
+        CampoNuevaContrasena(
             value = confirmPassword,
             onValueChange = { confirmPassword = it },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text(text = "Confirmar contraseña", color = TextMuted.copy(alpha = 0.6f)) },
-            leadingIcon = { Icon(imageVector = Icons.Default.Lock, contentDescription = null, tint = TextMuted) },
-            visualTransformation = PasswordVisualTransformation(),
-            singleLine = true,
-            colors = darkFieldColors()
+            placeholder = "Confirmar contraseña",
+            visible = confirmPasswordVisible,
+            onToggleVisible = { confirmPasswordVisible = !confirmPasswordVisible }
         )
         Button(
             onClick = {
@@ -90,6 +91,8 @@
                 scope.launch {
                     try {
                         RetrofitClient.service.resetPassword(ResetPasswordRequest(email, code, password))
+                        passwordVisible = false
+                        confirmPasswordVisible = false
                         context.startActivity(Intent(context, ConfirmacionContrasenaActivity::class.java))
                     } catch (e: Exception) {
                         Toast.makeText(context, "No se pudo cambiar la contraseña", Toast.LENGTH_SHORT).show()
@@ -104,3 +107,33 @@
         }
     }
 }
+
+@Composable
+private fun CampoNuevaContrasena(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    visible: Boolean,
+    onToggleVisible: () -> Unit
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = placeholder, color = TextMuted.copy(alpha = 0.6f)) },
+        leadingIcon = { Icon(imageVector = Icons.Default.Lock, contentDescription = null, tint = TextMuted) },
+        trailingIcon = {
+            IconButton(onClick = onToggleVisible) {
+                Icon(
+                    imageVector = if (visible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+                    contentDescription = if (visible) "Ocultar contraseña" else "Mostrar contraseña",
+                    tint = TextMuted
+                )
+            }
+        },
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        singleLine = true,
+        colors = darkFieldColors()
+    )
+}
